When "send as SMS" is chosen from the long-press menu on a message, the composer is not addressed from the message that was pressed. The number comes from a value shared by the whole detail screen, and the tel: data that is built is wiped again before the intent is sent. The SMS app then has to recognise a legacy content type and read an extra to find the recipient. The composer should open addressed to the pressed message's own number, including numbers with characters such as '#', and still work on SMS apps that ignore the legacy type.

Item 3 of the long-press menu builds a "tel:" URI from MessageDetailActivity.phoneNumber and wraps it in an android.intent.action.VIEW intent. It adds the same number as an "address" extra and the message text as "sms_body", then calls setType("vnd.android-dir/mms-sms"). The existing comment admits that setType clears the data, so the tel: URI never reaches the receiving app. What is actually sent is a VIEW intent with no data and a legacy MIME type. The recipient travels only in a non-standard extra.

That gives two separate faults. First, the recipient is a static field of the activity class, not the number of the entry the user long-pressed. A static is shared by every instance of the detail screen. If a second detail screen for another contact has been opened and closed, the field can still hold that other contact's number, and the SMS goes to the wrong person. The header comment promises actions on "this message" and "this number", and the entry that every menu item receives carries its own number through getNumber(). The SMS item should use that number too.

Second, the intent relies on a content type that only some SMS apps register for, and on an "address" extra that is a convention, not a platform contract. The platform's documented way to open a composer for a given recipient is ACTION_SENDTO with an smsto: URI. There the number is part of the intent data, so any default SMS app receives it. "sms_body" is widely honoured with that action, so the text still arrives pre-filled.

I considered keeping VIEW and calling setDataAndType so the data survives. That would still tie us to the legacy type, and it would keep the wrong "tel:" scheme, which names a dialer target, not a messaging one. Switching to SENDTO with no type at all removes both problems. I keep the "address" extra because it costs nothing and older composers that read it keep working.

For building the URI I use Uri.fromParts("smsto", number, null) and not Uri.parse("smsto:" + number). Parsing a raw concatenation treats '#' as the start of a fragment. Take a service code such as "*100#": Uri.parse gives a scheme-specific part of "*100", and the recipient is truncated. fromParts encodes the '#' as %23, so getSchemeSpecificPart() decodes back to "*100#". Ordinary numbers with a leading '+' come through unchanged either way.

On the edge cases: if an entry ever has an empty number, I fall back to MessageDetailActivity.phoneNumber, which matches what happens today. If both are null, the old code produced "tel:null" with a null extra and simply opened an unaddressed composer. Uri.fromParts would throw on a null part, so I turn null into an empty string. That gives "smsto:", which opens the composer with no recipient, the same outcome as before and no crash. TextUtils.isEmpty is the platform helper for the null-or-empty check, so android.text.TextUtils becomes a new import. The header comment also gets a few words to say the SMS goes to the message's own number.

I split the logic into two small private helpers next to onClick. One picks the number and the other builds the intent. Case 3 then reads as a single startActivity call and can be tested in isolation. Case 3 keeps its place in the switch, so the menu order shared with DetailItemLongClickListener, which creates this listener for each pressed entry, does not change. No other branch changes.

A concrete example: an entry with number "10086" and content "hello", on a screen where the static phoneNumber still holds "13800138000". Today the activity starts a VIEW intent with null data, type "vnd.android-dir/mms-sms", address "13800138000" and sms_body "hello", so it goes to the wrong recipient, and only through an extra. Afterwards it starts a SENDTO intent with data "smsto:10086", no type, address "10086" and sms_body "hello". With number "*100#", the data becomes "smsto:*100%23" and the decoded recipient is "*100#".

A test should build the listener around an entry and invoke onClick with which set to 3. It should capture the started intent and assert that the action is ACTION_SENDTO, the data scheme is "smsto", the scheme-specific part equals the entry's number (including a '#' case), the type is null, and "sms_body" holds the content. A second case should give the entry an empty number and check that the activity's phoneNumber is used. A third should leave both null and check that the data is "smsto:" and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the four-item menu shown on a long press of an ordinary message: copy, delete this
- * message, delete all messages with this number, or send the text as an SMS. The delete branches
+ * message, delete all messages with this number, or send the text as an SMS to the number the
+ * message belongs to. The delete branches
  * follow DeleteAllDialogListener: messageDb changes first, the list refreshes, then chatDb is
  * brought in line. Item positions must match the order of menuOptions in
  * DetailItemLongClickListener.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.beldano.um2.data.CallRecord2;
 import cn.beldano.um2.data.MessageEntry;
@@ -67,17 +69,36 @@
 			owner.activity.chatDb.close();
 			break;
 		case 3:
-			// setType below clears the tel: data on the intent. So the number also goes in the
-			// "address" extra and the text in "sms_body".
-			Uri smsUri = Uri.parse("tel:" + MessageDetailActivity.phoneNumber);
-			Intent smsIntent = new Intent("android.intent.action.VIEW", smsUri);
-			smsIntent.putExtra("address", MessageDetailActivity.phoneNumber);
-			smsIntent.putExtra("sms_body", this.entry.getContent());
-			smsIntent.setType("vnd.android-dir/mms-sms");
-			owner.activity.startActivity(smsIntent);
+			// The composer is addressed through the smsto: data itself, so it reaches the number of
+			// the long-pressed message even where the legacy mms-sms type is not handled.
+			owner.activity.startActivity(buildSmsIntent(smsNumber(), this.entry.getContent()));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * The number the long-pressed message belongs to. The activity's shared phoneNumber is used only
+	 * when the entry itself carries none, and an empty string when neither is set.
+	 */
+	private String smsNumber() {
+		String number = this.entry.getNumber();
+		if (TextUtils.isEmpty(number)) {
+			number = MessageDetailActivity.phoneNumber;
+		}
+		return number != null ? number : "";
+	}
+
+	/*
+	 * ACTION_SENDTO with an smsto: URI keeps the number in the intent data. fromParts encodes
+	 * characters such as '#' that would otherwise cut the number short. The "address" extra is
+	 * kept for composers that read it instead.
+	 */
+	private static Intent buildSmsIntent(String number, String body) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		smsIntent.putExtra("address", number);
+		smsIntent.putExtra("sms_body", body);
+		return smsIntent;
+	}
 }
